The wheel picker clamps a wheel position to the last index of its region list in six places, and writes the check two different ways (`>= size - 1` in the initial load, `size <=` when reporting the selection). The rule should live in one place and read the same everywhere, with unchanged results.

At construction, `loadInitialData` bounds the first, second and third item ids with `position >= list.size() - 1 ? list.size() - 1 : position`. After a scroll, `notifySelection` bounds the three wheels' current items with `list.size() <= item ? list.size() - 1 : item`. Both mean "no further than the last index". Because the two forms look different, a reader has to prove they agree, and any future change to the rule would have to be made six times in two spellings.

I plan a private helper that takes a position and a `RegionLocation` list and returns the position, or the last index when the position is at or past it. It uses the `>= size - 1` form, and all six sites will call it. A generic list parameter is not needed, because every list here holds `RegionLocation`. I'm leaving the conditions around the clamps alone: the city index is still computed before the city-list check and the area index inside its block, so evaluation order and the cases where a field stays 0 do not change.

The forms must agree exactly, including at the boundaries. When the item equals `size - 1`, the first form returns `size - 1` and the second returns the item, which is the same value. For an item past the end, both return `size - 1`. For an empty list, the size is 0: the new form gives -1 for any item of -1 or more, and the old `0 <= item` form gives -1 for any non-negative item. So `areaPosition` still becomes -1, and null is still passed as the area. Negative items on a non-empty list pass through unchanged in both forms. The existing comments stay accurate.

Two examples show this. With 5 areas and area item 7, the old code gives `5 <= 7`, which is 4, and the new code gives `7 >= 4`, which is 4. With 34 provinces and a first item id of 40, both give 33. A test should pin the boundary item `size - 1`, an item past the end, and an empty area list yielding a null area in `onRegionsSelected`.

@@ -115,8 +115,7 @@
     private void loadInitialData()
     {
         //加载省份地址
-        provinceIndex = getFristItemId() >= provinceLocations.size() - 1 ? provinceLocations
-                .size() - 1 : getFristItemId();
+        provinceIndex = clampToLast(getFristItemId(), provinceLocations);
         // configureWheel has just put every wheel at item 0, so construction picks the first
         // province, its first city and that city's first area; a position past the end is clamped
         // to the last index, e.g. 40 with 34 provinces gives 33.
@@ -128,8 +127,7 @@
             provinceLocation = provinceLocations.get(provinceIndex);
         }
         //加载城市地址
-        cityIndex = getSecondItemId() >= cityLocations.size() - 1 ? cityLocations
-                .size() - 1 : getSecondItemId();
+        cityIndex = clampToLast(getSecondItemId(), cityLocations);
         if (!cityLocations.isEmpty() && cityLocations != null)
         {
             setSecondItems(cityLocations);
@@ -143,8 +141,7 @@
             // Unlike the province and city indexes, areaIndex and areaLocation are set only when
             // the city has areas; otherwise they stay 0 and null.
             setThirdItems(areaLocations);
-            areaIndex = getThridItemId() >= areaLocations.size() - 1 ? areaLocations.size() - 1 :
-                    getThridItemId();
+            areaIndex = clampToLast(getThridItemId(), areaLocations);
             areaLocation = areaLocations.get(areaIndex);
         }
     }
@@ -212,18 +209,26 @@
             int provinceItem = getWheelView1().getCurrentItem();
             int cityItem = getWheelView2().getCurrentItem();
             int areaItem = getWheelView3().getCurrentItem();
-            int provincePosition = provinceLocations.size() <= provinceItem ? provinceLocations.size() - 1 :
-                    provinceItem;
-            int cityPosition = cityLocations.size() <= cityItem ? cityLocations.size() - 1 : cityItem;
+            int provincePosition = clampToLast(provinceItem, provinceLocations);
+            int cityPosition = clampToLast(cityItem, cityLocations);
             // With an empty area list, the size is 0 and areaPosition becomes -1, so null is
             // passed as the area.
-            int areaPosition = areaLocations.size() <= areaItem ? areaLocations.size() - 1 : areaItem;
+            int areaPosition = clampToLast(areaItem, areaLocations);
             finishSelectListener.onIndexesSelected(provinceIndex, cityIndex, areaIndex);//调用接口方法
             finishSelectListener.onRegionsSelected(
                     provinceLocations.get(provincePosition),
                     cityLocations.get(cityPosition),
                     areaPosition < 0 ? null : areaLocations.get(areaPosition));//将变化后的地址数据返回给界面,变化后的数据从三个滑轮的当前位置获取
         }
+    }
+
+    /**
+     * 将位置限制在集合的最后一个索引之内
+     */
+    private int clampToLast(int position, ArrayList<RegionLocation> locations)
+    {
+        // A position at or past the end becomes the last index; an empty list gives -1.
+        return position >= locations.size() - 1 ? locations.size() - 1 : position;
     }
 
     /**
